Boxes can be converted from the full camera frame into the zoomed view, but there is no way back. Code holding a box in view coordinates, such as a detected region, cannot locate it in the full frame while zoomed. Offer the reverse conversion, leaving existing results unchanged.

The class comment describes a one-way conversion: zoomCropRegion takes normalized boxes into the zoomed view. Its final return takes each scaled offset plus 0.5 and clamps the result to the unit square. QrResultMapper calls it with a zoom ratio and stores a best box in cropRegion, so that field probably holds view coordinates. Anyone who wants the same region in the full frame has to rewrite the arithmetic by hand.

I want the inverse to sit right beside the forward mapping, because the two must agree on the centre and on which zoom values count as no zoom. Having callers pass a reciprocal zoom to the existing method would not work: the inverse needs a factor below 1, and zoom here is held to at least 1. A separate static method with the same parameter shape keeps the existing signature and results alone. It divides each offset from 0.5 by the zoom and adds 0.5 back.

At zoom 2, a view box spanning 0.1 to 0.9 on both axes comes back as 0.3 to 0.7, and the whole view, 0.0 to 1.0, comes back as 0.25 to 0.75, the visible part of the frame. At zoom 1 the input box itself is returned. Today only the last of these answers is available from the class, since zoomCropRegion also returns its input at zoom 1.

The inverse cannot restore what clamping discards. A forward edge whose scaled offset is -0.6 lands at -0.1 and is clamped to 0.0. At zoom 2 the new method turns that into 0.25, although the unclamped edge sat at 0.2. That is the edge of the visible area, which is a sensible answer, but it deserves a comment. Any box within the unit square stays within it, so no clamp or null result is needed. A test should pin the round trip for a fully visible box with a small float tolerance, the full-view case, the clamped edge, and zoom values at or below 1. The class comment should mention both directions.

@@ -3,7 +3,7 @@
  * surface receives camera frames, the background handler thread, the scanner, the callbacks, the
  * latest crop region, and a flag that limits analysis to one frame at a time. release tears down
  * the reader and the thread and clears that flag. zoomCropRegion converts normalized boxes into
- * the zoomed view.
+ * the zoomed view, and unzoomCropRegion converts them back to the full frame.
  */
 package unnamed;
 
@@ -69,6 +69,23 @@
         return new QrBoundingBox(RangesKt.coerceIn(f2 + 0.5f, 0.0f, 1.0f), RangesKt.coerceIn(f3 + 0.5f, 0.0f, 1.0f), RangesKt.coerceIn(f6, 0.0f, 1.0f), RangesKt.coerceIn(f5 + 0.5f, 0.0f, 1.0f));
     }
 
+    // Maps a box in the zoomed view back to the full frame; the inverse of zoomCropRegion
+    public static final QrBoundingBox unzoomCropRegion(QrBoundingBox qrBoundingBox, float f) {
+        float maxZoom = RangesKt.coerceAtLeast(f, 1.0f);
+        // The threshold matches zoomCropRegion, so both return the box unchanged for the same zoom
+        // values.
+        if (maxZoom <= 1.001f) {
+            return qrBoundingBox;
+        }
+        // For example, at zoom 2 a box from 0.1 to 0.9 becomes 0.3 to 0.7. An edge that
+        // zoomCropRegion clamped comes back as the edge of the visible area, not as the original.
+        float left = (qrBoundingBox.left - 0.5f) / maxZoom + 0.5f;
+        float top = (qrBoundingBox.top - 0.5f) / maxZoom + 0.5f;
+        float right = (qrBoundingBox.right - 0.5f) / maxZoom + 0.5f;
+        float bottom = (qrBoundingBox.bottom - 0.5f) / maxZoom + 0.5f;
+        return new QrBoundingBox(left, top, right, bottom);
+    }
+
     public final Surface getSurface() {
         ImageReader imageReader = this.imageReader;
         if (imageReader != null) {
